The upgrade response can carry a "lowestVersion" config value, but the update check ignores it when deciding whether and how to prompt. Someone on a release we no longer support gets the same dismissible prompt as everyone else, or none at all if the strategy is none or silent. When the installed app is older than that value and the offered package reaches it, the update should be mandatory, whatever the strategy or an earlier "don't show again". Versions must compare correctly part by part, so 2.4.13 is older than 2.5.0. All other cases should behave as today.

The server has two ways of saying how urgent an update is. One is the strategy code, which checkForUpdate and showUpdateDialog both read. The other is a config entry under the key "lowestVersion", which isBelowLowestVersion looks up. Neither of the two places that decide about prompting consults that method, so a minimum version set on the server has no influence on what the user sees.

The effect is easiest to see in checkForUpdate. Once the installed version name differs from the offered one, the only condition for going on is that the strategy is neither STRATEGY_NONE nor STRATEGY_SILENT. In showUpdateDialog, forceUpdate is set from one comparison, getStrategy() against STRATEGY_FORCE. An install that is far too old therefore gets an optional dialog, and a stored opt-out for that version can hide even that when the caller passes false for the override.

Calling isBelowLowestVersion as it stands would not help, because it answers a different question. It reads version.getAppVersion(), which is the version of the package on offer, and returns true when that is at or below the minimum. What matters here is whether the app on the device is too old. So the method has to start from the installed version name, which checkForUpdate already obtains through InstallUtils.getVersionName.

The arithmetic is a second problem. Each part is weighted by a power of ten and the results are summed, which only works while every part has a single digit. Take 2.4.13 against 2.5.0: the sums are 200 + 40 + 13 = 253 and 200 + 50 + 0 = 250, so the older version comes out as the larger number. Build or patch numbers above nine are ordinary, and a wrong answer here would now decide whether somebody is forced to update.

I replace the sum with a part-by-part comparison in a small helper, compareVersions. The first differing part decides, and a missing trailing part counts as zero, so 1.3 and 1.3.0 are equal. For 2.4.13 and 2.5.0 the first parts tie, 4 is less than 5, and the result is negative, which is the right order.

The helper reads every part even after the order is settled. Today a non-numeric part anywhere throws and the method returns false, and I want to keep that cautious answer. With an early return, 2.0.beta against 3.0 would be settled at the first part and the user would be forced on the strength of a name we cannot fully read. Parsing everything first means such a name raises NumberFormatException, and isBelowLowestVersion turns that into false.

The boundary also changes. The present comparison is arr1Num <= arr2Num, so a version equal to the minimum counts as below it. Since "lowestVersion" most naturally names the lowest version still accepted, an install sitting exactly on it is fine. I use a strict comparison for the installed version, which also agrees with the method's own name.

There is one more condition I want before making anything mandatory: the offered package must itself reach the minimum. If the server says the minimum is 3.1.0 but offers 2.9.0, forcing the user through that update leaves them just as unsupported, and possibly tries to move them backwards. Requiring installed < lowest and offered >= lowest together guarantees that the offered package is newer than the installed one. A misconfigured response then falls back to the plain strategy handling.

As a full example, take an installed 2.4.13, an offered 2.6.0, a minimum of 2.5.0 and STRATEGY_NOTIFY. Today forceUpdate is false, because 1 is not 2, and the user may dismiss the dialog. With the new rule 2.4.13 is below 2.5.0 and 2.6.0 is not, so forceUpdate is true and the opt-out test, which begins with !forceUpdate, no longer applies. With STRATEGY_SILENT and the same versions, checkForUpdate now reaches handleUpdateInfo where it stopped before.

I considered rewriting the strategy field to STRATEGY_FORCE inside checkForUpdate instead. That would not be enough, because showUpdateDialog reads the strategy from the AppPackageInfo it receives rather than from the field, and altering the server's object would blur what the server said with what we concluded. Asking the same question in both places keeps one definition of "too old" and leaves the response untouched. The cost is a second parse of a few short strings, which is negligible.

The dialog reuse needs care as well. The current condition rebuilds updateDialog only when it is missing or its Context differs. If the same screen checks twice and the minimum is raised in between, the second check would show the earlier optional dialog, with its checkbox, for what is now a mandatory update. I therefore remember in updateDialogForced which kind was built and rebuild when the kind differs. In that case the old dialog belongs to the same Context and may still be open, so I close it first through dismissUpdateDialog. For a different Context I leave the old dialog alone, as happens now.

Both known callers benefit without being touched. The splash screen calls checkForUpdate with false, which is the path where an opt-out counts, and the settings page calls it with true. Neither signature changes. For builds that are sent to a store rather than shown a dialog, the decision probably sits in handleUpdateInfo, so a too-old install there would follow the store route even under a none or silent strategy; that follows from treating it as a prompt like any other.

The check for an exact match between installed and offered version still comes first. If both are 2.4.0 and the minimum is 2.5.0, there is nothing newer to install and the user is told the app is current when showToast is set. An absent or empty minimum also returns false, so responses without the entry keep following the strategy alone.

Tests should pin the comparison and the decision separately. For the comparison: 2.4.13 is below 2.5.0, 1.3 equals 1.3.0, and 2.0.beta never forces. For the decision: an install equal to the minimum is not forced, one below it is forced under the notify, none and silent codes even with a stored opt-out, and one below it is not forced when the offered package also falls short. A last case should check twice on one Context, optional and then mandatory, and expect the second dialog to be the forced one.

@@ -82,7 +82,8 @@
    public static final String KEY_IS_CHECK_NO_UPDATE_TIP = "is_check_no_update_tip";
    /**
     * Server strategy codes: checkForUpdate prompts for any value other than NONE and SILENT, and
-    * showUpdateDialog treats FORCE as a mandatory update.
+    * showUpdateDialog treats FORCE as a mandatory update. An installed app older than the
+    * server's lowest version gets a mandatory update whatever the code is.
     */
    public static final int STRATEGY_NONE = 0;
    public static final int STRATEGY_NOTIFY = 1;
@@ -132,10 +133,16 @@
    private Notification notification = null;
    /**
     * Both dialogs are reused while the same Context asks for them and rebuilt when the Context
-    * changes.
+    * changes; the update dialog is also rebuilt when it has to turn from optional to forced or
+    * back.
     */
    private CustomAlertDialog updateDialog;
    private CustomAlertDialog permissionDialog;
+   /**
+    * Whether updateDialog was built as a forced dialog; showUpdateDialog compares it with
+    * forceUpdate before reusing the dialog.
+    */
+   private boolean updateDialogForced;
    /**
     * Set by showUpdateDialog; launchUpdate and the permission dialog read it to decide whether
     * refusing exits the app.
@@ -459,11 +466,14 @@
    }
 
    /**
-    * Returns true when the package's version is at or below its "lowestVersion" config value. A
-    * missing or empty value returns false, and a non-numeric part throws and also returns false.
+    * Returns true when the installed app is older than the package's "lowestVersion" config value
+    * and the package itself reaches that value. An installed version equal to the lowest one is
+    * still supported and returns false. A missing or empty value returns false, and so does a
+    * version with a non-numeric part.
     */
    private boolean isBelowLowestVersion(AppPackageInfo version) {
-      String currentVersion = version.getAppVersion();
+      String installedVersion = InstallUtils.getVersionName(this.appContext);
+      String offeredVersion = version.getAppVersion();
       String lowestVersion = "";
       List<AppPackageConfig> configs = version.getConfigs();
       if (configs != null && configs.size() > 0) {
@@ -478,34 +488,43 @@
          }
       }
 
-      if (!TextUtils.isEmpty(lowestVersion) && !TextUtils.isEmpty(currentVersion)) {
-         String[] arr1 = currentVersion.split("\\.");
-         String[] arr2 = lowestVersion.split("\\.");
-         // Each part is weighted by a power of ten over the longer list. For example, "1.2.3"
-         // against "1.3" uses three places: 1*100+2*10+3 = 123 and 1*100+3*10 = 130, and 123 <=
-         // 130 gives true.
-         int maxSize = arr1.length > arr2.length ? arr1.length : arr2.length;
-         int arr1Num = 0;
-         int arr2Num = 0;
-
-         try {
-            for(int i = 0; i < maxSize; ++i) {
-               if (i < arr1.length) {
-                  arr1Num += Integer.valueOf(arr1[i]) * (int)Math.pow(10.0, (double)(maxSize - i - 1));
-               }
-
-               if (i < arr2.length) {
-                  arr2Num += Integer.valueOf(arr2[i]) * (int)Math.pow(10.0, (double)(maxSize - i - 1));
-               }
-            }
-
-            return arr1Num <= arr2Num;
-         } catch (Exception e) {
-            return false;
-         }
-      } else {
+      if (TextUtils.isEmpty(lowestVersion) || TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(offeredVersion)) {
          return false;
       }
+
+      try {
+         // A package that is itself too old would not bring the user up to the lowest version, so
+         // it is never forced. Both conditions together also mean the package is newer than the
+         // installed app.
+         return compareVersions(installedVersion, lowestVersion) < 0
+                 && compareVersions(offeredVersion, lowestVersion) >= 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Compares two dotted version names part by part as numbers and returns a negative, zero or
+    * positive value. For example, "2.4.13" is older than "2.5.0", and "1.3" equals "1.3.0"
+    * because missing parts count as zero. A non-numeric part throws NumberFormatException.
+    */
+   private static int compareVersions(String first, String second) {
+      String[] firstParts = first.split("\\.");
+      String[] secondParts = second.split("\\.");
+      int maxSize = Math.max(firstParts.length, secondParts.length);
+      int result = 0;
+
+      // The first differing part decides, but the remaining parts are still parsed, so a
+      // malformed name is rejected wherever the bad part stands.
+      for(int i = 0; i < maxSize; ++i) {
+         int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+         int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+         if (result == 0) {
+            result = Integer.compare(firstPart, secondPart);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -636,7 +655,10 @@
                      if (showToast) {
                         Toast.makeText(appContext, appContext.getString(R.string.already_new_app), Toast.LENGTH_SHORT).show();
                      }
-                  } else if (strategy != STRATEGY_NONE && strategy != STRATEGY_SILENT) {
+                  } else if ((strategy != STRATEGY_NONE && strategy != STRATEGY_SILENT)
+                          || AppUpdateManager.this.isBelowLowestVersion(version)) {
+                     // An installed app that is no longer supported is prompted even when the
+                     // strategy alone would stay quiet.
                      AppUpdateManager.this.handleUpdateInfo(context, version, showToast);
                   }
                } else if (showToast) {
@@ -692,13 +714,20 @@
       // prompts again.
       boolean hasCheckedNoTip = (boolean)PrefsUtils.getPref(AppContext.get(), "is_check_no_update_tip", false, "share_data");
       String lastVersionName = (String)PrefsUtils.getPref(context, "last_version_name","", "share_data");
-      this.forceUpdate = version.getStrategy() == STRATEGY_FORCE;
+      // Falling below the lowest supported version makes the update mandatory, which also
+      // overrides an earlier opt-out.
+      this.forceUpdate = version.getStrategy() == STRATEGY_FORCE || this.isBelowLowestVersion(version);
       if (!forceUpdate && hasCheckedNoTip && lastVersionName.equals(version.getAppVersion()) && !showDialogIfNoTips) {
          return;
       }
-      // The dialog is built only when missing or tied to another Context; otherwise the existing
-      // dialog is shown again.
-      if (this.updateDialog == null || context != this.updateDialog.getContext()) {
+      // The dialog is built only when missing, tied to another Context, or of the wrong kind
+      // (optional instead of forced or the reverse); otherwise the existing dialog is shown again.
+      boolean sameContext = this.updateDialog != null && context == this.updateDialog.getContext();
+      if (!sameContext || this.forceUpdate != this.updateDialogForced) {
+         if (sameContext) {
+            // The dialog being replaced may still be open on this very screen.
+            this.dismissUpdateDialog();
+         }
          CustomAlertDialog.Builder builder = null;
          if (forceUpdate) {
             builder = buildUpdateDialog(context, updateLog, version, true, hasCheckedNoTip);
@@ -711,6 +740,7 @@
          }
          if (builder != null) {
             updateDialog = builder.build();
+            updateDialogForced = forceUpdate;
          }
       }
       // The dialog needs a live AppCompatActivity window; other Contexts get no dialog.
